Once a file, image or audio message starts uploading there is no way to stop it. The task streams the whole file, waits for the server's reply and then sends the message, even if the user has already changed their mind. On a slow link a large file can hold the connection for a long time.

We want a way to cancel the upload for a given message item and to ask whether one is still running. A cancelled upload should stop quickly and must never send the message. The item should end up saved as failed, and listeners should get the usual failure notice.

Today the task is fire and forget. The only caller builds it with `new UploadFileTask(item).execute()` and keeps nothing. Once started, `doInBackground` opens the connection and writes the length-prefixed `AttachDetail`. It then loops over the file in 8192-byte chunks, calling `publishProgress` after each one, flushes, and blocks on `getResponseCode`. Nothing in that path checks whether the task has been cancelled. Even if someone held a reference and called `cancel(false)`, the loop would run to the end. The reply would still be read, and `onPostExecute` is skipped only because the framework routes a cancelled task to `onCancelled`. That callback is not overridden here, so the item would be left with `actionSend` 0, never saved, and no listener would hear anything. So cancellation is missing twice over: no caller can reach it, and the task itself would not check for it or clean up if asked.

Callers hold only the `MessageItem`, so the lookup has to start from the item. I will keep a static map of running tasks keyed by item. It is an `IdentityHashMap` wrapped with `Collections.synchronizedMap`. I key by identity rather than by `equals` because I do not know what `MessageItem` considers equal. The task already holds and mutates that exact instance, so identity is the one relation I can rely on. Two public static methods sit on top of the map. `cancelUpload(item)` returns whether a running upload was found and cancelled. `isUploading(item)` lets the UI decide whether to show a cancel control. Both are new names that users must call by name. The existing constructor and `execute()` usage stay as they are, so the caller compiles and behaves exactly as today.

I register in `onPreExecute` rather than in the constructor. A task that is built but never executed would otherwise leave a stale entry that nothing removes. Removal happens at the start of `onPostExecute` and of `onCancelled`. It goes through a small `unregister` helper that removes the entry only if it still points at this task. If a second upload is ever started for the same item while the first is finishing, the first one's cleanup must not drop the second from the map.

Stopping the worker needs three things. First, `cancel(true)`, so `isCancelled()` becomes true and the worker thread is interrupted. Second, checks in `doInBackground`: once right after the connection is opened, once at the top of each chunk, and once after the output is closed and before the response is read. Each check returns null, and the existing `finally` block then closes `fin`, `out` and `is` and disconnects. Third, something for the case where the worker is blocked inside a socket write or inside `getResponseCode`. An interrupt does not unblock ordinary blocking socket I/O. So the task keeps the connection in a volatile `activeConnection` field, and the cancel path calls `disconnect()` on it from the calling thread. That makes the blocked call fail with an exception, which the existing catch blocks already turn into a null result.

There is an ordering risk. A cancel can arrive after `openConnection` but before `activeConnection` is assigned. The cancel path would then see null and disconnect nothing. To cover that, I assign `activeConnection` first and check `isCancelled()` right after. Either the cancel sees the connection and disconnects it, or the worker sees the flag and returns. The `finally` block sets `activeConnection` back to null before its own `disconnect`. A second disconnect from the cancelling thread at that moment is harmless.

The interrupt from `cancel(true)` also reaches `Thread.sleep(1)` inside the loop. There it raises `InterruptedException`, which the catch-all already maps to a null result. That is fine. For a cancelled task the framework calls `onCancelled` rather than `onPostExecute`, whatever `doInBackground` returns. The catch-all comment says every exception leads `onPostExecute` to treat the upload as failed. That stays true for ordinary errors but not for cancellation, so I will extend it to say a cancelled task reaches `onCancelled` instead.

For the end state I copy the no-usable-reply branch of `onPostExecute`: `setSent(-1)`, `setActionSend(-1)`, `save()`, then `notifyFileUpLoadFailed`. I move those four lines into a private `markFailed` helper, and both that branch and the new `onCancelled(String)` call it. The order of calls in the existing branch does not change, so nothing that listens to the failure path sees a difference.

I considered giving cancellation its own notification, distinct from failure. `IMMessageStatusManager` only offers progress, success and failure as far as this class uses it. Inventing a new listener method there would reach outside this class. Treating a cancelled upload as a failed one also fits the existing retry model. The item is saved with `actionSend` -1 exactly as after a network error, so whatever resend path the UI already offers for failed uploads will work for cancelled ones too.

I also weighed handing the task instance back to the caller so it could call `cancel` directly. That would force the caller to keep the instance, and it still would not fix the missing `onCancelled` handling or the blocked-I/O problem. The static lookup by item keeps the one-line call site working and gives UI code, which holds items rather than tasks, a direct way in.

Progress needs no extra work. `publishProgress` in the framework probably does nothing once the task is cancelled, so `onProgressUpdate` will not deliver stale percentages after a cancel. Even if one slipped through, it would only update the progress field and notify progress listeners before `markFailed` runs.

Take a 16384-byte file. Today, with the reply `{"resultSuccess":true,...}`, the first chunk publishes 50 and the second publishes 100. Then the reply is read, the content is rewritten, `actionSend` becomes 1, `notifyFileUpLoadSuccess` fires and `sendMsg` sends the message. No call made after execution can change that. With the new code, suppose `cancelUpload(item)` is called after the 50 has been delivered. It returns true. The next loop iteration reads the second chunk, sees `isCancelled()` and returns null before writing it. The `finally` block closes everything. `onCancelled` unregisters the task and sets `sent` to -1 and `actionSend` to -1. The item is saved and `notifyFileUpLoadFailed` fires, and `sendMsg` is never reached.

Now suppose the cancel arrives after all bytes are written, while the worker waits in `getResponseCode`. The disconnect makes that call throw and `result` becomes null. The outcome is the same failed state, with no message sent. For an item with no upload in progress, `cancelUpload` finds nothing in the map and returns false, and `isUploading` returns false. After a normal success or failure, the entry is already gone, so both return false there too.

A test should pin down several things. `cancelUpload` returns false for an unknown item, and `isUploading` is true between `onPreExecute` and completion. A cancel during the chunk loop leaves the item with `sent` -1 and `actionSend` -1, saves it and fires exactly one failure notice, with no call to `sendMsg`. A task that finishes normally leaves nothing behind in the map. Finishing an older task must not remove a newer task registered for the same item.

@@ -33,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.net.ssl.HostnameVerifier;
@@ -40,8 +43,18 @@
 import javax.net.ssl.SSLSession;
 
 public class UploadFileTask extends AsyncTask<Object, Integer, String> {
+    /**
+     * Uploads that have started and not yet finished, keyed by the very item instance they carry,
+     * so that a caller holding the item can stop its upload without keeping the task.
+     */
+    private static final Map<MessageItem, UploadFileTask> RUNNING =
+            Collections.synchronizedMap(new IdentityHashMap<MessageItem, UploadFileTask>());
+
     private File file;
     private MessageItem item;
+    // The connection in use, kept so that a cancel from another thread can break a blocked
+    // write or read instead of waiting for the network.
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * The constructor marks the item with send action 0 at once; onPostExecute later sets 1 on
@@ -50,6 +63,42 @@
     public UploadFileTask(MessageItem item) {
         this.item = item;
         item.setActionSend(0);
+    }
+
+    /**
+     * Stops the upload running for this item, if any. The task then skips the reply, and the
+     * item is saved as failed and listeners are told through notifyFileUpLoadFailed, just as for
+     * an upload without a usable reply. Returns false when no upload is running for the item.
+     */
+    public static boolean cancelUpload(MessageItem item) {
+        UploadFileTask task = RUNNING.get(item);
+        if (task == null) {
+            return false;
+        }
+        return task.cancelTransfer();
+    }
+
+    /**
+     * Tells whether an upload for this item has started and not yet finished or been cancelled.
+     */
+    public static boolean isUploading(MessageItem item) {
+        UploadFileTask task = RUNNING.get(item);
+        return task != null && !task.isCancelled();
+    }
+
+    private boolean cancelTransfer() {
+        boolean cancelled = cancel(true);
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return cancelled;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        RUNNING.put(item, this);
     }
 
     /**
@@ -92,6 +141,10 @@
 
                 } else {
                     urlCon = (HttpURLConnection) url.openConnection();
+                }
+                activeConnection = urlCon;
+                if (isCancelled()) {
+                    return null;
                 }
 
                 urlCon.setRequestMethod("POST");
@@ -111,6 +164,11 @@
                 int readLen = 0;
                 int writeTotal = 0;
                 while ((readLen = fin.read(buf)) != -1) {
+                    // A cancelled upload stops between chunks; the finally block closes the
+                    // streams and drops the connection, so no reply is waited for.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     out.write(buf, 0, readLen);
                     writeTotal += readLen;
                     Thread.sleep(1);
@@ -119,6 +177,9 @@
                 fin.close();
                 out.flush();
                 out.close();
+                if (isCancelled()) {
+                    return null;
+                }
                 // A status of 400 or above reads the error body instead, so a server error reply
                 // is still parsed in onPostExecute. If there is no error stream, Scanner throws
                 // and the catch-all turns the result into null.
@@ -143,7 +204,8 @@
                 result = null;
             } catch (Exception e) {
                 // Every exception ends in a null result, so onPostExecute treats network errors,
-                // bad addresses and an interrupted sleep alike as a failed upload.
+                // bad addresses and an interrupted sleep alike as a failed upload; a cancelled
+                // task reaches onCancelled instead, which marks the item failed the same way.
                 result = null;
             } finally {
                 // Streams are closed again here to cover early exits; closeQuietly ignores nulls
@@ -151,6 +213,7 @@
                 closeQuietly(fin);
                 closeQuietly(out);
                 closeQuietly(is);
+                activeConnection = null;
                 if (urlCon != null) {
                     urlCon.disconnect();
                 }
@@ -179,6 +242,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        unregister();
         // A null result, or the literal text null, means there is no usable reply. Unlike a reply
         // the server marks unsuccessful, this path also sets the item's sent state to -1.
         if (result != null && !result.equals("null")) {
@@ -224,10 +288,35 @@
                 IMMessageStatusManager.getInstance().notifyFileUpLoadFailed(item);
             }
         } else {
-            item.setSent(-1);
-            item.setActionSend(-1);
-            item.save();
-            IMMessageStatusManager.getInstance().notifyFileUpLoadFailed(item);
+            markFailed();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        unregister();
+        // A cancelled upload has no usable reply, whatever the worker got before it stopped, so
+        // it ends like the null-result path of onPostExecute and the message is never sent.
+        markFailed();
+    }
+
+    private void markFailed() {
+        item.setSent(-1);
+        item.setActionSend(-1);
+        item.save();
+        IMMessageStatusManager.getInstance().notifyFileUpLoadFailed(item);
+    }
+
+    /**
+     * Drops this task from the running uploads, but only if a newer task for the same item has
+     * not taken its place.
+     */
+    private void unregister() {
+        synchronized (RUNNING) {
+            if (RUNNING.get(item) == this) {
+                RUNNING.remove(item);
+            }
         }
     }
 
